The main screen tests look at its parts one at a time. After a playlist is chosen, only the rows are checked; after a search closes, only the header, spinner and rows. A featured card still showing a video from the playlist just left, or a spinner naming a different playlist from the one listed, would pass. Please make the tests check that selection, rows and featured card agree after playlist and channel changes, a closed search and an offline reload. Also cover going back to an earlier playlist, switching channels twice, and the featured card opening the video it names.

The screen under test has three parts that must always describe the same playlist: the spinner's selection, the listed rows and the featured card. The present tests check these parts unevenly. After choosing a playlist, the test waits for six rows and compares the first title with "Genesis 1: Creation". It never asks what the spinner or the card shows at that moment, so the three can disagree without any assertion noticing.

A concrete case shows the gap. Suppose selecting position 1 loads the Genesis rows but the card keeps "Bible Exposition: Prayer". Under the present lines the row count is 6 and the first title is "Genesis 1: Creation", so the test passes. Under the new lines the card's title is looked up among the six listed titles and is not found. The test then fails with a message that names both the featured title and the rows.

The card cannot be compared with one fixed title, because it takes one of the listed videos at random. Membership in the rows is therefore the strongest check that holds on every run. I put it in `assertFeaturedIsListed`, which reads the rows from the screen instead of taking an expected list. That lets it serve playlists whose full contents the test does not spell out, such as the six Genesis videos.

Where the expected rows are known, `assertPlaylistShown` checks the selection, the rows and the card together. I considered writing the three assertions out in each test, but then the next test that lands on a playlist can easily leave one out, which is how the present gap looks. I leave the toolbar title out of the helper, since it follows the channel rather than the playlist. Tests that care about it assert it themselves.

Timing needs some care. The existing comment in the featured video test says that Robolectric reports each selection a second time, and that settling lets that second report load. A card picked again by the second load may differ from the first pick, although it should still be one of the rows. `choosePlaylist` therefore selects and then settles, so that assertions read a screen at rest. The helpers that assert do not settle on their own, which keeps that decision visible in each test.

Going back to an earlier playlist deserves its own test. The featured video test already moves between positions 0 and 1, but it only counts the rows at position 1 and never looks at position 0. The new test records the six Genesis titles, returns to "Bible Exposition" and expects the titles in `exposition`, then selects Genesis again and expects exactly the recorded titles. Rows that pile up, or a late answer from the playlist just left, would break one of these comparisons.

For a channel change, the present test launches the screen again and checks the toolbar title and the spinner entries. It says nothing about the relaunched screen's rows. The new lines settle, then require both screens to list the same videos and to feature one of them. Comparing the two screens avoids writing down that channel's full list, and it states the intent directly: the saved channel opens on what the user saw when choosing it.

One switch starting from the saved channel does not show what a second switch does. The new test chooses index 1, waits for "Is baptism needed?" to head the rows, and then chooses index 2. It expects `perguntas` as the rows and "Perguntas e Respostas" as the selection. It also requires that neither "Questions and Answers" nor "Special Events" remains in the spinner, and that the toolbar no longer reads "The Old Path".

That test ends with a fresh launch as well. If only the first choice were stored, the relaunched screen would open on The Old Path, and both the title comparison and the row comparison would fail. I compare the relaunched title with the title of the first screen instead of writing the OCA channel's title into the test. The test therefore rests only on the two screens agreeing and on the title not being the one from before.

Closing a search is currently checked with the first playlist selected. In that situation, restoring the playlist the user selected and restoring the default playlist give the same three rows. A screen that always went back to "Bible Exposition" would pass. The new test selects Genesis before searching, so after closing it must show the six Genesis titles again. It then selects position 0 to confirm that the spinner still drives the rows after a search.

The wait inside that search test needs a condition that the old rows cannot satisfy. Waiting for a non-empty list could succeed at once if the Genesis rows are still listed when the query is typed. I wait instead for "Bible Exposition: The Church" to appear, which is a title from the other playlist, so its arrival probably means that the search answer has been applied. Only then does the test press the close button.

The offline test presently ends as soon as the spinner has two entries after the reload. Those entries alone do not prove that any video was loaded. With two playlists and an empty row list, the present line passes, while the new lines keep waiting for `exposition` and fail if it never comes. Once the rows have arrived, the selection and the card are checked too, because a reload should leave the screen as complete as an ordinary start.

The card is also what the user taps. The present loop only requires that element 0 of `startedVideo` is not null, so a card that shows one title and opens another video would pass. I record the title before the click and compare it with element 1, which should be the title, since the suggestion test probably relies on the same order. The ten repetitions, the row count and the null check all remain, so the loop loses nothing.

A separate test makes the same tap on the first screen and again after switching to the OCA channel. This covers a click handler that holds on to the first video it was given: the card would read one of the `perguntas` titles while the started video still carried a `Bible Exposition` title. All of this stays within the tests and their existing helpers. The one new import is `assertNotEquals`, from the JUnit class already in use.

@@ -25,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_main.spinner
 import kotlinx.android.synthetic.main.activity_main.toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,6 +51,40 @@
         "Bible Exposition: The Narrow Way", "Bible Exposition: Prayer", "Bible Exposition: The Church")
 
     /**
+     * The OCA channel's preselected playlist in the sample data, in the order its rows are listed.
+     */
+    private val perguntas = listOf("O que e a fe?", "Quem escreveu a Biblia?")
+
+    /**
+     * Selects a playlist and settles, which lets Robolectric's second report of the selection load
+     * before the test goes on.
+     */
+    private fun choosePlaylist(activity: MainActivity, index: Int) {
+        activity.spinner.setSelection(index)
+        settle()
+    }
+
+    /**
+     * The featured card takes one of the listed videos at random, so the check is that its title is
+     * among the rows.
+     */
+    private fun assertFeaturedIsListed(activity: MainActivity) {
+        val featured = activity.item_card_title.text.toString()
+        val listed = listedTitles(activity)
+        assertTrue("\"$featured\" is featured but not among $listed", featured in listed)
+    }
+
+    /**
+     * Checks together the parts of the screen that follow the selected playlist: the spinner, the
+     * rows and the featured card.
+     */
+    private fun assertPlaylistShown(activity: MainActivity, playlist: String, videos: List<String>) {
+        assertEquals(playlist, activity.spinner.selectedItem)
+        assertEquals(videos, listedTitles(activity))
+        assertFeaturedIsListed(activity)
+    }
+
+    /**
      * A tap on the boom menu opens an AlertDialog of channels; index 1 gives The Old Path, index 2
      * the OCA channel.
      */
@@ -79,6 +114,23 @@
 
         waitUntil { listedTitles(activity).size == 6 }
         assertEquals("Genesis 1: Creation", listedTitles(activity).first())
+        settle()
+        assertEquals("Bible Study: Genesis", activity.spinner.selectedItem)
+        assertFeaturedIsListed(activity)
+    }
+
+    @Test
+    fun goingBackToAPlaylistListsItsVideosAgain() {
+        val activity = startMain(Channel.ADD)
+        choosePlaylist(activity, 1)
+        val genesis = listedTitles(activity)
+        assertEquals(6, genesis.size)
+
+        choosePlaylist(activity, 0)
+        assertPlaylistShown(activity, "Bible Exposition", exposition)
+
+        choosePlaylist(activity, 1)
+        assertPlaylistShown(activity, "Bible Study: Genesis", genesis)
     }
 
     @Test
@@ -96,6 +148,32 @@
         val again = launchMain()
         assertEquals("The Old Path", again.toolbar.title)
         assertEquals(listOf("Questions and Answers", "Special Events"), spinnerEntries(again))
+        // Both screens show the same channel, so they list the same videos.
+        settle()
+        assertFeaturedIsListed(activity)
+        assertEquals(listedTitles(activity), listedTitles(again))
+        assertFeaturedIsListed(again)
+    }
+
+    @Test
+    fun switchingChannelsTwiceLeavesNothingOfTheOneBefore() {
+        val activity = startMain(Channel.ADD)
+        chooseChannel(activity, 1)
+        waitUntil { listedTitles(activity).first() == "Is baptism needed?" }
+        settle()
+
+        chooseChannel(activity, 2)
+        waitUntil { listedTitles(activity) == perguntas }
+        settle()
+        assertPlaylistShown(activity, "Perguntas e Respostas", perguntas)
+        assertTrue(spinnerEntries(activity).none { it in listOf("Questions and Answers", "Special Events") })
+        assertNotEquals("The Old Path", activity.toolbar.title)
+
+        // The later of the two choices is the one a fresh launch starts on.
+        val again = launchMain()
+        settle()
+        assertEquals(activity.toolbar.title, again.toolbar.title)
+        assertPlaylistShown(again, "Perguntas e Respostas", perguntas)
     }
 
     @Test
@@ -124,7 +202,28 @@
         descendants(activity.search_view).filterIsInstance<Button>().single().performClick()
         assertEquals(View.VISIBLE, activity.featured_header.visibility)
         assertEquals(View.VISIBLE, activity.spinner.visibility)
-        assertEquals(exposition, listedTitles(activity))
+        assertPlaylistShown(activity, "Bible Exposition", exposition)
+    }
+
+    @Test
+    fun closingASearchRestoresAPlaylistChosenBefore() {
+        val activity = startMain(Channel.ADD)
+        // Genesis is not the preselected playlist, so going back to the default would show.
+        choosePlaylist(activity, 1)
+        val genesis = listedTitles(activity)
+        assertEquals(6, genesis.size)
+
+        activity.toolbar.menu.performIdentifierAction(R.id.action_search, 0)
+        descendants(activity.search_view).filterIsInstance<EditText>().single().setText("faith")
+        // This match is from the other playlist, so the rows listed before cannot end the wait.
+        waitUntil { "Bible Exposition: The Church" in listedTitles(activity) }
+        descendants(activity.search_view).filterIsInstance<Button>().single().performClick()
+        settle()
+        assertPlaylistShown(activity, "Bible Study: Genesis", genesis)
+
+        // The spinner still changes the rows after a search.
+        choosePlaylist(activity, 0)
+        assertPlaylistShown(activity, "Bible Exposition", exposition)
     }
 
     @Test
@@ -166,6 +265,10 @@
         activity.offline_reload.performClick()
         assertEquals(View.GONE, activity.offline_container.visibility)
         waitUntil { spinnerEntries(activity).size == 2 }
+        // The reload brings the videos too, as an ordinary start does.
+        waitUntil { listedTitles(activity) == exposition }
+        settle()
+        assertPlaylistShown(activity, "Bible Exposition", exposition)
     }
 
     @Test
@@ -197,18 +300,37 @@
         // In "Bible Study:Genesis" one video of six has no resource id; the pick is random, so
         // several picks are looked at.
         repeat(10) {
-            // Settling lets Robolectric's second report of each selection load before the next.
-            activity.spinner.setSelection(0)
-            settle()
-            activity.spinner.setSelection(1)
-            settle()
+            choosePlaylist(activity, 0)
+            choosePlaylist(activity, 1)
             assertEquals(6, listedTitles(activity).size)
+            assertFeaturedIsListed(activity)
+            val featured = activity.item_card_title.text.toString()
             activity.card_view.performClick()
+            val started = startedVideo(activity)
             // Index 0 is VIDEO_ID, null when the picked item has no resource id. With one such
             // video in six and a uniform pick, ten picks all miss it with chance (5/6)^10, about
             // 0.16.
-            assertNotNull(startedVideo(activity)[0])
+            assertNotNull(started[0])
+            assertEquals(featured, started[1])
         }
+    }
+
+    @Test
+    fun tappingTheFeaturedCardOpensTheVideoItNames() {
+        val activity = startMain(Channel.ADD)
+        settle()
+        val first = activity.item_card_title.text.toString()
+        activity.card_view.performClick()
+        assertEquals(first, startedVideo(activity)[1])
+
+        // After a switch the card must open the new channel's video, not the one it had before.
+        chooseChannel(activity, 2)
+        waitUntil { listedTitles(activity) == perguntas }
+        settle()
+        assertFeaturedIsListed(activity)
+        val second = activity.item_card_title.text.toString()
+        activity.card_view.performClick()
+        assertEquals(second, startedVideo(activity)[1])
     }
 
     @Test
